When a file is opened with a checkpoint, the position it resumes from can only come from the JSON entry kept in the object cache. A player that already knows where playback will begin, from a bookmark or a seek made before opening, cannot say so, and it gets the cached time, or zero if there is no entry. Let the caller choose the start position before preparing, including the very beginning. Once a checkpoint open succeeds, also let it ask which position was really used. Callers that choose nothing must see the same behaviour as today.

The first open attempt may resume from a checkpoint, and loadCheckpoint is where that checkpoint gets its time. Its only input is the Uri, and its source is the JSON stored under the path's hash code plus "index". The comment above it spells out the fallbacks: a missing or empty entry gives target_time 0, and JSON that does not parse returns null, so the open goes ahead without a checkpoint. Nowhere in that path can the code that starts playback state a position of its own.

That is a real gap, because the cached time is only a guess about where playback will begin. If the user picks a bookmark or restarts from the beginning, the checkpoint is still built around the old time. There is also no way to learn afterwards what happened: status 2 says that an enabled checkpoint was used, but not where it was placed.

I want a position that belongs to the demuxer and is set before prepare, so I add setStartPosition, which takes milliseconds. A negative value, for which I define NO_POSITION, means the cached time decides, and that is also the initial state. Zero therefore has to be a proper request and not a synonym for "unset": a user who restarts a film needs zero to win over a cached time. Testing for a value greater than zero would lose exactly that case.

The alternative the code itself suggests is to have the caller write a JSON entry into the object cache before preparing. I don't like that, since the caller would have to know the hash-based key and the field names, and it would overwrite track choices that live in the same entry. Adding a parameter to prepare is the other option, but most callers have nothing to pass, and an optional setter leaves the existing signature alone.

The requested position replaces only the time. The track indexes and track ids read from the entry stay on the checkpoint, because choosing another start point says nothing about which audio or subtitle track is wanted. So I let the cached values load as they do now and assign target_time at the end, just before the checkpoint is returned. The division by 1000 has to match the scale used for the cached time, which is probably seconds; a request of 5000 becomes 5, and any fraction of a second is dropped.

The unparseable entry needs a decision. Today the catch block prints the exception and returns null, which is sensible when the entry is the only source of a time. If the caller has supplied a position, a damaged entry is no reason to ignore it, so null is returned only when nothing was requested. In the other case the checkpoint goes on with whatever track defaults it was constructed with. As far as I can tell, only parsing the text can throw there, so no half-filled values should be left behind, and the result should match that of a missing entry with the same request.

Two inputs make the difference concrete. With no cached entry, target_time is 0 under the present code whatever the player intends; with a requested 90500 it becomes 90. With an entry that yields a target_time of 5, a request of 0 now gives 0, while no request still gives 5. An empty path still returns null in every case, since that check comes before any of this matters.

For the second half of the need I add getCheckpointPosition, which answers in milliseconds and returns NO_POSITION unless the status is 2. It reports what the checkpoint holds and does not echo the request, so 90500 comes back as 90000, and a time that came from the cache is reported too. If a cached time were negative, the checkpoint would still carry it unchanged, and I report it as 0 so that it cannot be mistaken for the "none" value.

Order matters on the background task. The position is stored before setDeMuxerStatus(2) is called, so a callback that reacts to the new status can read it straight away. The getter is synchronized, and the class comment says the status is written under the same monitor, so a thread that sees status 2 also sees the stored position. The request itself is a plain field. Its comment asks for the call to come before prepare, and handing the task to the executor should then make the value visible there; I read it once per checkpoint so that the later checks agree.

A test should pin down the request winning over a cached time, zero included, the track choices surviving it, a damaged entry with and without a request, and the cached time returning after NO_POSITION is set. It should also check that getCheckpointPosition gives 90000 for 90500 in status 2 and NO_POSITION in status 5. The request has no effect on an open that uses no checkpoint, and the setter's comment says so, because a caller might otherwise expect it to seek.

@@ -2,7 +2,8 @@
  * Opens one media file with an FFmpeg-based extractor on a background task so that its container
  * name, brand, formats, tracks and index can be queried. prepare first checks an object cache and
  * a chain of conditions, then makes up to two open attempts; only the first may resume from a
- * checkpoint read from that cache. The status field is written under this instance's monitor, and
+ * checkpoint, which is built from that cache and from the start position the caller may set. The
+ * status field is written under this instance's monitor, and
  * every query returns data only in status 2 or 5. Once an attempt succeeds or the second one ends,
  * the task blocks on lock until release is called, then frees the extractor and sets status 0.
  */
@@ -50,11 +51,45 @@
     private FFmpegExtractorInvoke extractor;
     private StateListener callback;
     private int status;
+    /**
+     * Stands for "no position" in setStartPosition and getCheckpointPosition.
+     */
+    public static final long NO_POSITION = -1;
+    /**
+     * Start position in milliseconds requested by the caller; negative lets the cached time
+     * decide.
+     */
+    private long startPosition = NO_POSITION;
+    /**
+     * Position in milliseconds of the checkpoint used by a successful open; meaningful only in
+     * status 2.
+     */
+    private long checkpointPosition = NO_POSITION;
 
 
     public FFmpegDemuxer(Context context, StateListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets where a checkpoint open starts, in milliseconds, in place of the cached time; 0 is the
+     * beginning of the file and NO_POSITION goes back to the cached time. Call it before prepare.
+     * It has no effect on an open that uses no checkpoint.
+     */
+    public void setStartPosition(long positionMs) {
+        startPosition = positionMs;
+    }
+
+    /**
+     * Position in milliseconds, in whole seconds, that the checkpoint open started from, or
+     * NO_POSITION unless the status is 2.
+     */
+    public synchronized long getCheckpointPosition() {
+        if (status == 2) {
+            return checkpointPosition;
+        }
+        return NO_POSITION;
     }
 
     private void setReleased() {
@@ -127,6 +162,9 @@
                             }
                             // Status 2 only when an enabled checkpoint was used; otherwise 5.
                             if(checkpoint != null && checkpoint.enable){
+                                // Stored before the status, so a callback told of status 2 can
+                                // read it; a negative cached time is reported as 0.
+                                checkpointPosition = Math.max(checkpoint.target_time, 0) * 1000;
                                 setDeMuxerStatus(2);
                             }else {
                                 setDeMuxerStatus(5);
@@ -298,11 +336,13 @@
     }
 
     /**
-     * Builds a checkpoint from JSON cached under the path's hash code plus "index". A missing or
-     * empty entry gives target_time 0; unparseable JSON returns null, so the open proceeds without
-     * a checkpoint.
+     * Builds a checkpoint from JSON cached under the path's hash code plus "index". A requested
+     * start position replaces the cached time, while the track choices still come from the JSON.
+     * Without a request, a missing or empty entry gives target_time 0 and unparseable JSON returns
+     * null, so the open proceeds without a checkpoint.
      */
     private FFmpegExtractorCheckpoint loadCheckpoint(Uri uri) {
+        final long requestedPosition = startPosition;
         if (TextUtils.isEmpty(uri.getPath())) return null;
         FFmpegExtractorCheckpoint checkpoint = new FFmpegExtractorCheckpoint();
         checkpoint.enable = true;
@@ -329,8 +369,13 @@
                 if (ttId > 0) checkpoint.subtitle_track = ttId - 1;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                // A requested position does not depend on the cached entry.
+                if (requestedPosition < 0) return null;
+            }
+        }
+        if (requestedPosition >= 0) {
+            // Same scale as the cached time: 5000 becomes 5.
+            checkpoint.target_time = requestedPosition / 1000;
         }
         return checkpoint;
     }
